In the account recovery list, a screen reader is told nothing about selection on the row itself. The check mark is only set on the box inside the row, while the tap handler sits on the row's container, so the thing the user activates never says whether it is chosen. Locked rows are worse: they still offer an activation that does nothing.

Each row should be announced as one check box, with the username, the full name when there is one, and its checked state. Locked rows should read as checked, disabled and not activatable. Appearance and touch handling stay as they are.

The selection state reaches the screen through two different views. In every branch the box gets setChecked and setEnabled, while the tap goes to viewHolder.container, either through ClickHandler.handleClick with code 22 or 23 or through setOnClickListener(null) for the locked case. For a sighted user these merge into one row. For an accessibility service they are separate nodes, and the one that can be activated, the container, carries no checked state, no check box role and no description set in these lines.

The locked branch has a second problem that comes from the platform. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener leaves the container marked as clickable. The framework then lists a click action on its node, and a screen reader invites the user to activate a row where nothing will happen. The box is disabled, but that fact stays on the box and does not reach the container.

Calling setClickable(false) on the container in the locked branch looks like the obvious cure, but I don't want it. A clickable view swallows touches, and one that is not clickable lets them through to the parent. If the surrounding list has its own item click handling, which I would have to check, locked rows could suddenly trigger it. Correcting only what is reported to accessibility services leaves touch behaviour alone: for a locked row I mark the node as not clickable and remove ACTION_CLICK from it, and the view's own flag keeps its value.

The natural tool is a View.AccessibilityDelegate on the container. It lets the framework fill in the node first and then overrides the few properties that are wrong: class name, checkable, checked and enabled. Using the class name of the platform CheckBox means the screen reader supplies the role and the words for checked and unchecked in the user's language. The alternative, putting words like "selected" into the description, would need translated strings and would repeat what the service already knows how to say.

The delegate needs only two booleans, and only three combinations occur: checked and enabled, unchecked and enabled, checked and disabled. So three shared immutable instances are enough. That also suits recycled rows. A mutable delegate attached once would need somewhere to be found again at bind time and could keep the previous user's state, whereas each of the three branches here simply assigns the instance that matches the box it has just set. Nothing about the user is stored in the delegate, so sharing it between rows is safe.

The names go into the container's content description, because a description on the focused view is normally read in place of its children's text. At that point fullName has already been turned from null into an empty string, so a plain isEmpty check decides whether to append it. Without that check, a user with no full name would get a description ending in a comma and a space. The description is set on every bind, including when only the username remains, so a recycled row cannot keep an earlier full name.

Take a user with username river_oak and full name River Oak, bound with ordinal 1. Today the box is checked and enabled and the click gets code 22, but these lines give the container neither a description nor a checked state. With the new lines the container's description is "river_oak, River Oak" and its node is a checkable, checked, enabled check box that still has its click action. With a null full name the subtitle is still the empty string and the description is just "river_oak".

Bind the same user with ordinal 2 and today the box is checked and disabled while the container still presents itself as clickable. Afterwards its node is checked, disabled and not clickable, with no click action. Ordinal 0 gives an unchecked, enabled check box, and code 23 is passed exactly as before.

A state change while the row has accessibility focus needs care. Swapping the delegate does not tell the service anything, and setting an identical description is ignored, so the cached node could go on saying unchecked after a toggle. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the container once the delegate is in place. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary binding pays very little. The delegate also fills in the class name and checked value on events, so events and nodes agree.

The delegate goes on after ClickHandler.handleClick in the two enabled branches, so that the row's check box state is what ends up on the container. If that helper installs an accessibility delegate of its own, mine would replace it; I think that is unlikely, but it has to be checked. I also want to listen to the real layout with a screen reader, because the inner box may still be focusable on its own, and that would depend on the layout and on IgdsCheckBox rather than on this binding.

A test should bind a row for each of the three states and inspect a node created from the container: class name, checkable, checked, enabled, and whether ACTION_CLICK is present. It should then rebind one view from locked to unselected and confirm that the node becomes enabled, unchecked and clickable again, since recycling is where stale state would show. Two more cases pin the description with and without a full name, and one asserts that the locked container's own isClickable value is still true, so that touch handling is held in place.

@@ -3,12 +3,16 @@
  * checkbox. createView inflates the row and stores an AccountRecoveryViewHolder in its tag, and
  * bindView reads that tag back, so a view must come from createView before it is bound. The
  * selection state passed in params decides how the checkbox looks and whether tapping the row
- * reaches the listener.
+ * reaches the listener. It also decides what a screen reader is told: the row's container is
+ * reported as one check box, described by the user's names.
  */
 package app.core;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.dalnera.barcelonx.R;
@@ -61,6 +65,12 @@
             fullName = "";
         }
         textView.setText(fullName);
+        // The row is read out as one item, so both names go on the container.
+        CharSequence rowDescription = user.getUsername();
+        if (!fullName.isEmpty()) {
+            rowDescription = rowDescription + ", " + fullName;
+        }
+        viewHolder.container.setContentDescription(rowDescription);
         Checks2.checkNotNull(selectionState);
         int stateOrdinal = selectionState.ordinal();
         // Ordinal 1 gives a checked, enabled box with click code 22. Ordinal 0 gives an unchecked,
@@ -73,16 +83,19 @@
                     igdsCheckBox.setChecked(true);
                     igdsCheckBox.setEnabled(false);
                     viewHolder.container.setOnClickListener(null);
+                    reportRowState(viewHolder.container, RowAccessibilityDelegate.LOCKED);
                 }
             } else {
                 viewHolder.checkBox.setChecked(false);
                 viewHolder.checkBox.setEnabled(true);
                 ClickHandler.handleClick(viewHolder.container, listener, user, 23);
+                reportRowState(viewHolder.container, RowAccessibilityDelegate.UNSELECTED);
             }
         } else {
             viewHolder.checkBox.setChecked(true);
             viewHolder.checkBox.setEnabled(true);
             ClickHandler.handleClick(viewHolder.container, listener, user, 22);
+            reportRowState(viewHolder.container, RowAccessibilityDelegate.SELECTED);
         }
         ContextIds.endTrace(289050270, startTrace);
     }
@@ -100,4 +113,49 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    private static void reportRowState(View container, RowAccessibilityDelegate delegate) {
+        container.setAccessibilityDelegate(delegate);
+        // Swapping the delegate is silent, so a focused row would keep its old state without this.
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports a row as a check box in one fixed state. It holds nothing about the user, so all rows
+     * share the three instances.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        static final RowAccessibilityDelegate SELECTED = new RowAccessibilityDelegate(true, true);
+        static final RowAccessibilityDelegate UNSELECTED = new RowAccessibilityDelegate(false, true);
+        static final RowAccessibilityDelegate LOCKED = new RowAccessibilityDelegate(true, false);
+
+        private final boolean checked;
+        private final boolean enabled;
+
+        private RowAccessibilityDelegate(boolean checked, boolean enabled) {
+            this.checked = checked;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+            info.setEnabled(this.enabled);
+            // The view stays clickable after setOnClickListener(null), so the action is dropped here.
+            if (!this.enabled) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
 }
